The send-guide screen takes for granted that the customer-service module always supplies its fragment. If the module is unavailable, the activity fails while it is being constructed. If the module answers but has no fragment, the missing value is carried into the fragment switch and the result handling, where any failure says nothing about the cause. In either case the screen should close itself cleanly, and the log should say which of the two happened. An activity result that arrives with no fragment to receive it should be logged rather than crash. Normal behaviour must stay as it is.

The screen exists only to host one fragment, and that fragment comes from another module. Today it is fetched in a field initializer as a single chained call: ICustomerService.get() and then initHomeSchoolNotificationSendGuideFragment(). Nothing looks at either answer. The comment above the field even promises that the fragment already exists when onActivityResult or changeToFragment use it, which holds only if both halves of the chain deliver.

There are two different ways for it not to hold. If get() returns null, the second call throws a NullPointerException during construction, before onCreate has run, so the activity has no chance to react and the platform reports that it could not instantiate the class. If get() returns a service but the init method returns null, construction succeeds and the null travels on. It reaches changeToFragment in onCreate, whose reaction to null I would have to check but which probably either throws or leaves the screen empty, and it reaches onActivityResult, where the dereference certainly throws.

Take the first case with concrete values. With get() returning null, the present initializer throws and there is no activity object at all. After the change the field is null, the log has an error saying the customer service module is unavailable, and onCreate sets up its content view and top bar, sees the missing fragment, logs that it is closing and calls finish(). The user goes back to where they came from instead of losing the app.

For the second case, suppose the service is there, the fragment is null, and a result comes in with request code 100 and result code -1. Now the base class gets the result and the next statement throws a NullPointerException. Afterwards the base class still gets it first, and then a warning records requestCode=100 and resultCode=-1 and the method returns. I don't expect many results to reach a screen that is already finishing, but the guard is cheap and keeps the method from depending on the order in which the platform delivers things around finish().

I keep fetching the fragment at construction time rather than moving it into onCreate. Moving it would also give a place to react, but it would change when the other module is called, and super.onCreate or an early result might then meet a field that is not yet set. A small static helper called from the initializer keeps the timing and leaves room for two separate messages. One generic message would be shorter, yet an absent module and a module without a fragment point to different places to look, so telling them apart is most of the value.

I also considered wrapping the fetch in a catch for RuntimeException and treating a throw like a missing fragment. I decide against it. An exception from inside the customer-service module is a defect there, with a stack trace that leads to it, and swallowing it here would turn a clear failure into a screen that silently shuts. Only the two null answers are handled, so anything the module throws still surfaces exactly as it does now.

In onCreate the check belongs after super.onCreate, because the platform insists that the base method runs even when the activity is about to finish. I place it after initTopBarView too, right before the fragment is used, so the normal path keeps its order. Returning straight after finish() ensures changeToFragment never receives null. I show the user no message: it would need a string resource that I have no identifier for, and hard-coded text would not be translated. The log is therefore the only explanation.

Two comments need to follow the behaviour. The one on the field has to stop promising a fragment and say that it can be null, and the class description should mention that the screen closes when there is nothing to host. Callers are unaffected in how they use the class: HomeSchoolApiImpl starts the screen through newIntent and hands out an intent from launcher.newIntent, and both keep their signatures and results.

A test should pin down three situations: no service, a service that returns null, and a service that returns a fragment. The first two should leave the activity finishing after onCreate, with no fragment switch and with their own log message each, and a result passed to onActivityResult should not throw. The third should show the fragment with the launching intent and forward the result unchanged. Whether the service lookup can be replaced in a test still has to be checked.

@@ -2,13 +2,15 @@
  * Hosts the send-guide fragment on its own, without the tab screen. The fragment comes from the
  * customer-service module and is shown through the inherited changeToFragment, together with the
  * launching intent. Activity results are passed on to the fragment. The top bar can close the
- * screen or, like the tab screen, report a count and open the introduction page.
+ * screen or, like the tab screen, report a count and open the introduction page. When the module
+ * supplies no fragment, the reason is logged and the screen closes.
  */
 package com.tencent.wework.homeschool.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -21,14 +23,33 @@
 
 public final class HomeSchoolNotificationSendGuideActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
     public static final Launcher launcher = new Launcher();
+    private static final String TAG = "SendGuideActivity";
     /**
-     * The fragment is obtained when the activity object is constructed, before onCreate, so it
-     * already exists when onActivityResult or changeToFragment use it.
+     * The fragment is obtained when the activity object is constructed, before onCreate, so it is
+     * already settled when onActivityResult or changeToFragment need it. It is null when the
+     * customer-service module could not supply one; onCreate then closes the screen.
      */
-    private SuperFragment sendGuideFragment = ICustomerService.get().initHomeSchoolNotificationSendGuideFragment();
+    private SuperFragment sendGuideFragment = obtainSendGuideFragment();
 
     public static final Intent newIntent(Context context) {
         return launcher.newIntent(context);
+    }
+
+    /**
+     * Asks the customer-service module for the fragment. Returns null, after logging which part
+     * was missing, when there is no module or the module has no fragment to give.
+     */
+    private static SuperFragment obtainSendGuideFragment() {
+        ICustomerService customerService = ICustomerService.get();
+        if (customerService == null) {
+            Log.e(TAG, "Cannot host the send guide: the customer service module is unavailable");
+            return null;
+        }
+        SuperFragment fragment = customerService.initHomeSchoolNotificationSendGuideFragment();
+        if (fragment == null) {
+            Log.e(TAG, "Cannot host the send guide: the customer service module returned no fragment");
+        }
+        return fragment;
     }
 
     private final void initTopBarView() {
@@ -40,6 +61,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (this.sendGuideFragment == null) {
+            Log.w(TAG, "Dropping activity result, there is no send guide fragment: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // The result goes to the base class first and then to the hosted fragment, which lets the
         // fragment handle results from screens it started.
         this.sendGuideFragment.onActivityResult(requestCode, resultCode, data);
@@ -50,6 +76,12 @@
         setContentView(2131493225);
         super.onCreate(savedInstanceState);
         initTopBarView();
+        if (this.sendGuideFragment == null) {
+            // Without the fragment this screen has nothing to show.
+            Log.e(TAG, "Closing the screen, there is no send guide fragment to show");
+            finish();
+            return;
+        }
         // The launching intent is passed with the fragment, so any extras given to newIntent's
         // caller can reach it.
         changeToFragment(this.sendGuideFragment, getIntent());
